The monthly subscription dialog shows the new price and the old price side by side, but the user has to work out how much the offer saves. The price line should also state the saving as a whole percentage after "/Month", for example "-50%" for 4.99 against 9.99. The figure must never overstate the offer, so round it down. When there is no saving of at least one percent, or the prices cannot be compared as plain numbers, the line should read exactly as it does today. The "~" placeholder must also stay as it is.

When `isGoogleInit` is true, `updatePrice` builds one string from the currency, the new price, the old price with its currency, and "/Month". Both prices are already at hand in the bean, yet the only use made of them together is to print them next to each other. The size of the reduction is the main argument of an offer like this, and nothing in the string states it.

With `currency_code` "USD", `newprices` 4.99 and `oldprices` 9.99, the present text is "USD 4.99 9.99USD /Month". The saving is 5.00 out of 9.99, which is 50.05 percent. After the change the text is "USD 4.99 9.99USD /Month -50%". The first 23 characters are the same as before, and the saving takes the five characters after them, counting its leading space.

I want the new part at the end of the line and not between the prices. The styled ranges are computed as offsets from the start of the text, beginning with `priceStart`, `prefixLength` and `priceLength`. Anything inserted near the front would move every later offset, whereas an appended part leaves them all valid. It also reads naturally, because the percentage comes after the complete price.

For the same reason I keep `monthText` exactly as it is and create the `SpannableString` from `monthText + discountText`. The suffix range ends at `monthText.length`, so it still covers only "/Month" and does not spill over the saving. The comment above that range says it runs to the end of the text, which stops being true once something can follow it, so that comment has to be reworded. The KDoc of `updatePrice` describes the text and its three ranges, and it needs the same care.

The calculation goes into a small private helper, `savedPercent`, which takes both prices as strings. `priceText` is already the string form of `newprices`, and calling `toString()` on `oldprices` gives the matching form of the other one. Working from the strings means that I need not depend on the declared type of either property. It also means that the percentage is derived from exactly the digits the user sees.

I choose `BigDecimal` over `Double` because the result is rounded down. With doubles, 1.0 minus 0.9 comes out slightly below 0.1, so a true ten percent saving would be cut to 9. Decimal arithmetic gives exactly 10 there. Rounding down is deliberate: a saving of 35.9 percent is shown as 35, so the dialog never promises more than the prices support. Ordinary rounding would turn the same value into 36.

Several inputs must produce no label. If either string does not parse, for example "1,299.00" with a grouping comma, `toBigDecimalOrNull` returns null and the helper returns 0. I prefer that to stripping separators, because a comma is a decimal mark in some locales and a wrong guess would give a wrong percentage. The text then stays as it is today.

The helper also returns 0 when the new price is not positive or when the old price is not above it. The first condition avoids a "-100%" label for a price of zero, which more probably means a missing value than a free month. Together the two conditions also rule out an old price of zero or less, so the division can never have a zero divisor. A tiny reduction, such as 9.95 against 9.99, is about 0.4 percent, rounds down to 0 and shows nothing, which is better than "-0%".

When the label is absent, `discountText` is an empty string and the whole text equals `monthText`. I then skip the extra spans altogether, since a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android rejects with an error message in the log. When the label is present, its range runs from `monthText.length` to `spannableString.length`, which is 23 to 28 in the example.

For the look I reuse `R.color.color_FFCA00`, the colour that the suffix comment calls the price colour, so no new resource is needed. The size follows the existing choice on `priceLength > 5`. The saving gets 0.7f in the normal case and 0.6f for longer prices, each 0.2f below the suffix size. For 129.99 against 199.99 the label is " -35%" at 0.6f. The line does grow by a few characters, so the layout should be checked on a narrow screen with a long price and a three-letter currency code.

For callers the signature of `updatePrice` does not change, and neither does the constructor, which both activities that open this dialog call with positional arguments, one of them from Java. That is a good reason not to put an on/off switch into the constructor: a default value there would not help the Java caller without further annotations. Deriving the label from the bean needs no new argument, and the branch that writes "~" is not involved.

A test should go through `updatePrice` and read the text of `fastimportDesc`. It should pin "USD 4.99 9.99USD /Month -50%" for the example, and 0.9 against 1.0 giving "-10%", which guards the decimal arithmetic. It should also pin the plain text without a label for equal prices, for an old price below the new one, for a new price of zero and for a price with a grouping comma. One more check should confirm that the suffix size span ends at the length of the part up to "/Month", so that the two ranges do not overlap.

@@ -23,6 +23,8 @@
 import com.seltenex.taldenor.util.TaldenorSpanUtilsTaldenor
 import com.seltenex.taldenor.util.point.PointUploadService
 import com.seltenex.taldenor.util.point.event.GearEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechagerMonthSubDialog(
     var rechargeInfo: RechargeInfoBean,
@@ -124,9 +126,28 @@
     }
 
     /**
+     * Returns how much cheaper newPrice is than oldPrice, in whole percent. The result is rounded
+     * down so that it never overstates the offer. It is 0 when there is no saving, when newPrice
+     * is not positive, or when either price is not a plain number.
+     */
+    private fun savedPercent(newPrice: String, oldPrice: String): Int {
+        val newValue = newPrice.toBigDecimalOrNull() ?: return 0
+        val oldValue = oldPrice.toBigDecimalOrNull() ?: return 0
+        // Past this check oldValue is above a positive newValue, so it is safe to divide by.
+        if (newValue.signum() <= 0 || oldValue <= newValue) {
+            return 0
+        }
+        return oldValue.subtract(newValue)
+            .multiply(BigDecimal(100))
+            .divide(oldValue, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * Stores the new bean, then draws the price line into fastimportDesc, or just "~" when
      * isGoogleInit is false. The text is currency, new price, a space, old price plus currency,
-     * then "/Month", styled in three ranges.
+     * then "/Month", styled in three ranges. When the new price saves at least one percent, the
+     * saving follows as a fourth range, such as " -50%".
      */
     fun updatePrice(newData: RechargeInfoBean) {
         this.rechargeInfo = newData
@@ -134,12 +155,17 @@
             val currencyCode = newData.currency_code + " "
             val orgText = "${rechargeInfo.oldprices}$currencyCode"
             val priceText = rechargeInfo.newprices.toString()
-            // With currency_code "USD", newprices 4.99 and oldprices 9.99, the text is "USD 4.99
+            // With currency_code "USD", newprices 4.99 and oldprices 9.99, monthText is "USD 4.99
             // 9.99USD /Month". currencyCode is 4 chars including its trailing space, and priceText
             // is 4 chars.
             val monthText = "$currencyCode${priceText} $orgText/Month"
 
-            val spannableString = SpannableString(monthText)
+            // The saving goes after monthText, so the offsets of the other ranges do not depend on
+            // it. In the example it is " -50%"; without a saving it is empty.
+            val discountPercent = savedPercent(priceText, rechargeInfo.oldprices.toString())
+            val discountText = if (discountPercent > 0) " -$discountPercent%" else ""
+
+            val spannableString = SpannableString(monthText + discountText)
             val priceLength = priceText.length
             val prefixLength = currencyCode.length
             val priceStart = 0
@@ -151,16 +177,19 @@
             val priceSize: Float
             val orgSize: Float
             val suffixSize: Float
+            val discountSize: Float
             // Longer price strings get smaller spans. "12.99" has length 5 and keeps the larger
             // sizes; "129.99" has length 6 and gets the smaller ones.
             if (priceLength > 5) {
                 priceSize = 0.9f
                 orgSize = 0.7f
                 suffixSize = 0.8f
+                discountSize = 0.6f
             } else {
                 priceSize = 1.0f
                 orgSize = 0.8f
                 suffixSize = 0.9f
+                discountSize = 0.7f
             }
             val priceSizeSpan = RelativeSizeSpan(priceSize)
             spannableString.setSpan(
@@ -206,8 +235,8 @@
             )
 
 
-            // The last range runs from the end of the old price to the end of the text ("/Month"
-            // in the example), in the price colour at suffix size.
+            // This range runs from the end of the old price to the end of monthText ("/Month" in
+            // the example), in the price colour at suffix size.
             val currencyStart = prefixEnd;
             val currencyEnd = monthText.length;
             val currencyColor =
@@ -227,6 +256,29 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // The saving, if any, fills the rest of the text in the price colour at its own size.
+            // An empty range is skipped, since Android does not accept zero-length exclusive spans.
+            if (discountText.isNotEmpty()) {
+                val discountStart = monthText.length
+                val discountEnd = spannableString.length
+                val discountColor =
+                    context?.resources?.getColor(R.color.color_FFCA00)?.let { ForegroundColorSpan(it) }
+                val discountSizeSpan = RelativeSizeSpan(discountSize)
+
+                spannableString.setSpan(
+                    discountColor,
+                    discountStart,
+                    discountEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    discountSizeSpan,
+                    discountStart,
+                    discountEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             binding?.fastimportDesc?.text = spannableString
         } else {
             binding?.fastimportDesc?.text = "~"
